Search results come back as bare arrays, so a caller who asks for certain fields has to remember where each one sat in the list and read the cell by number. Reordering or inserting a field silently shifts every later cell. We want to be able to fetch the same rows keyed by the field names that were requested, in requested order, for both the object and the string results, with or without extra sort fields. Existing queries must keep their signatures and results, and existing implementations of the service must not need changes.

The query methods that take a list of field names return List<Object[]>, and their string counterparts return List<String[]>. The names go in, but they do not come out again: the only link between a cell and its field is the position the name had in the list. The documentation describes the result as a collection of data arrays and gives the caller nothing else to hold on to.

That is awkward because the mistake it invites is quiet. Suppose a caller asks for id, name and price and gets the row 7, "pen", 12. Today the name is row[1]. If someone later asks for name, id and price, the same row arrives as "pen", 7, 12, and row[1] is now 7. With Object cells nothing complains until a cast fails, and with String cells nothing complains at all, since "7" is a perfectly good string to show as a name.

What I want is a row that carries its own names. For the first request the new call gives a map holding id=7, name=pen, price=12; for the reordered request it gives name=pen, id=7, price=12. In both cases get("name") is "pen". I use a LinkedHashMap so that iteration follows the requested field order, which matters to anyone building table columns or an export line from the row. A plain HashMap would lose that order, which the array did preserve.

The interface is the right home for this, because it is the one place where the field list and the rows meet for every caller. Leaving it to callers would mean the same loop in each of them, and the same chance of pairing the wrong list with the wrong rows. Changing the return type of the existing methods is out of the question: LuceneQueryEntityPlugin already calls query with sort fields and keeps the result in a List, and it must go on receiving arrays.

The more delicate point is how to add methods without breaking whoever implements this interface. New abstract methods would force every implementation to supply them, although the work is purely a reshaping of what query and queryString already return. So I make them default methods, each calling the array method with the same arguments and converting the answer. That needs Java 8 as the source level, which still has to be checked against the build settings, since nothing in these declarations relies on it so far.

There are four calls to offer: objects and strings, each with and without sort fields. I name them queryMap and queryStringMap, so they sit beside the methods they mirror and cannot be confused with them in overload resolution. Each one delegates to its exact counterpart. It would be shorter to have the variant without sort fields pass null to the one with them, but whether an implementation accepts null there is not something the interface promises, so I do not lean on it.

The conversion itself is the same for all four, so it belongs in one place. A private interface method would need Java 9, so I use a static method, toMapRows, generic in the cell type. With a List<Object[]> it yields maps of Object, and with a List<String[]> maps of String, without casts. It does become public API as a result, but that is harmless and even handy: a caller who already holds rows and the matching field list can convert them without a second search.

The pairing rule deserves care. I walk the field list and take the cell at the same index. If a row has more cells than there are names, the surplus is ignored, as it has no name to live under. If a row has fewer, the array access throws an ArrayIndexOutOfBoundsException. I prefer that to stopping early, because a short row would mean the service broke its own contract, and a map with a key missing would hide that behind what looks like an ordinary null.

Null cells are a different matter and stay: a field with no value appears as a key mapped to null, so containsKey still tells the caller that the field was asked for. A field named twice in the list collapses to one key and the later cell wins. Both cells should come from the same field, so they are probably equal, but the map then has fewer entries than the list has names. I consider that acceptable, and anyone who needs repeated columns still has the array form.

An empty result needs no special path: no rows in, an empty list out. Paging is untouched as well, because firstResult and maxResults are handed straight through and every row becomes exactly one map in the same order. IOException is declared on the new query methods just as on the ones they call, so error handling at the call site looks the same. The static conversion does no searching and declares nothing.

LuceneServiceQueryClientView obtains the service by casting what EasyServiceClient gives it, so the object behind the interface may well be a remote proxy. In that case a default method call is probably forwarded to the server like any other, which works once both sides have the new interface. The results are ArrayList and LinkedHashMap instances, both serializable as long as their contents are, so they can travel where the arrays already do. This is also why I return finished collections and do not take a callback. How the proxy treats default methods should be checked once by hand.

For tests, a small stub that returns fixed rows and records its arguments is enough. It should pin down that each of the four calls reaches its own counterpart with the arguments unchanged, that the keys come out in requested order, and that a null cell keeps its key. For toMapRows directly I would cover the empty list, a row with a surplus cell, a row that is too short, and a repeated field name. The reordering example above makes a good last case, since it states the purpose of the whole thing.

@@ -4,8 +4,11 @@
 import com.garvanix.common.ejb.manage.SortFieldInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该服务接口用于记录数据及索引刷新数据更新索引服务
@@ -32,6 +35,25 @@
 			int firstResult, int maxResults) throws IOException;
 
 	/**
+	 * 通过EntityQuery进行复杂查询,每行数据以字段名为键返回
+	 * 
+	 * @param eq
+	 *            过滤条件及排序信息
+	 * @param fields
+	 *            指定的字段列表,同时作为每行Map的键
+	 * @param firstResult
+	 *            翻页起始位置
+	 * @param maxResults
+	 *            最大返回数目
+	 * @return 符合条件数据Map的集合,键的顺序与fields一致
+	 * @throws IOException
+	 */
+	public default List<Map<String, Object>> queryMap(EntityQuery eq,
+			List<String> fields, int firstResult, int maxResults) throws IOException {
+		return toMapRows(fields, query(eq, fields, firstResult, maxResults));
+	}
+
+	/**
 	 * 通过EntityQuery以及附加的sortFields进行复杂查询,返回指定的列数据
 	 * 
 	 * @param eq
@@ -50,6 +72,21 @@
 	public List<Object[]> query(EntityQuery eq,
 			Collection<SortFieldInfo> sortFields, List<String> fields,
 			int firstResult, int maxResults) throws IOException;
+
+	/**
+	 * 通过EntityQuery以及附加的sortFields进行复杂查询,每行数据以字段名为键返回
+	 * 
+	 * @param sortFields
+	 *            附加排序条件字段列表
+	 * @return 符合条件数据Map的集合,键的顺序与fields一致
+	 * @throws IOException
+	 * @see #queryMap(EntityQuery, List, int, int)
+	 */
+	public default List<Map<String, Object>> queryMap(EntityQuery eq,
+			Collection<SortFieldInfo> sortFields, List<String> fields,
+			int firstResult, int maxResults) throws IOException {
+		return toMapRows(fields, query(eq, sortFields, fields, firstResult, maxResults));
+	}
 	
 	public List<Object[]> query(EntityQuery eq,
 			Collection<SortFieldInfo> sortFields, 
@@ -73,6 +110,17 @@
 			int firstResult, int maxResults) throws IOException;
 
 	/**
+	 * 与queryMap相同,但每个字段的值为字符串
+	 * 
+	 * @throws IOException
+	 * @see #queryMap(EntityQuery, List, int, int)
+	 */
+	public default List<Map<String, String>> queryStringMap(EntityQuery eq,
+			List<String> fields, int firstResult, int maxResults) throws IOException {
+		return toMapRows(fields, queryString(eq, fields, firstResult, maxResults));
+	}
+
+	/**
 	 * 通过EntityQuery以及附加的sortFields进行复杂查询,返回指定的列数据
 	 * 
 	 * @param eq
@@ -91,6 +139,18 @@
 	public List<String[]> queryString(EntityQuery eq,
 			Collection<SortFieldInfo> sortFields, List<String> fields,
 			int firstResult, int maxResults) throws IOException;
+
+	/**
+	 * 与附加sortFields的queryMap相同,但每个字段的值为字符串
+	 * 
+	 * @throws IOException
+	 * @see #queryMap(EntityQuery, Collection, List, int, int)
+	 */
+	public default List<Map<String, String>> queryStringMap(EntityQuery eq,
+			Collection<SortFieldInfo> sortFields, List<String> fields,
+			int firstResult, int maxResults) throws IOException {
+		return toMapRows(fields, queryString(eq, sortFields, fields, firstResult, maxResults));
+	}
 	
 	/**
 	 * 对象是否存在于索引中
@@ -119,4 +179,26 @@
 
 	public List<FieldMapping> getFieldMappingList();
 	public long queryCount(EntityQuery _queryEQ) throws IOException;
+
+	/**
+	 * 将按位置排列的行数据转换为以字段名为键的Map,多出的列将被忽略
+	 * 
+	 * @param fields
+	 *            查询时指定的字段列表,与每行数据的位置一一对应
+	 * @param rows
+	 *            query或queryString返回的数据数组集合
+	 * @return 与rows顺序一致的Map集合,键的顺序与fields一致
+	 */
+	public static <T> List<Map<String, T>> toMapRows(List<String> fields,
+			List<T[]> rows) {
+		List<Map<String, T>> result = new ArrayList<Map<String, T>>(rows.size());
+		for (T[] row : rows) {
+			Map<String, T> map = new LinkedHashMap<String, T>();
+			for (int i = 0; i < fields.size(); i++) {
+				map.put(fields.get(i), row[i]);
+			}
+			result.add(map);
+		}
+		return result;
+	}
 }
